Several Analysis tab tests can pass without proving what their names claim. The Toto test never shows that the group box matters: it would pass even if the tab always sent a grouped search. The empty-number test counts server requests right after the click, before a stray request could arrive. Other tests assume an earlier search filled the list, so their "list emptied" or "list kept" checks can pass on an empty list. Nothing checks that reading the same reply twice lists each win once rather than twice. The tests should fail when these behaviours break.

The Toto search test looks up the latest Toto draw and searches for its first prize with the group box off. It moves the first digit to the end and searches again with the box on, then checks that the grouped list contains the original first prize row. That last check is the only one that touches grouping, and it says nothing about the box. A tab that ignored the box and always asked for a grouped search would pass. The test also calls latest("t") three times, so the row it expects is rebuilt from three separate server lookups of the latest draw day, which can differ if the date changes mid-test.

I want the ungrouped search for the moved digits to show that grouping is what brings the original row back. For "1234" the moved number is "2341". A plain search for "2341" must not list "1234 1st Prize …", because the row text starts with the number itself. With the box on, the same digits must list it. The plain search runs just before the grouped one, and its list lacks the row. So the grouped check also shows the list was reloaded, not left over. I fetch the draw once and build the expected row once as first, and use it in all three checks.

There is one edge case. Moving one digit leaves the number unchanged only when every digit is the same, as in "7777". Then the plain and grouped searches ask for the same number, and "must not list the first prize" would be wrong. So I only run the plain check when the moved number differs. In that case the test still checks what it checks today. I considered looking for another permutation, but no rearrangement of "7777" differs, so a guard is the honest choice. It does not need a new helper.

The empty-number test takes the request count, clicks search with an empty field, and compares the count again at once. Requests go out from a background task. A request sent by mistake would probably not have reached the server when the second count is read, so the equality holds even when the tab misbehaves. I keep all three existing assertions and add a real Toto search afterwards. The search helper waits until loading ends, so by then the server must have recorded the real request, and very probably any earlier stray one too. The count must then be exactly analyses + 1. For example, if analyses is 3, the correct tab gives 4. A tab that also sent a request for the empty field gives 5 and fails.

The no-wins test searches the Toto first prize and then searches "12", expecting an empty list. Its comment says the second search empties the list the first one filled, but nothing checks that the first one filled it. If the first search returned nothing, the test would still pass without showing any emptying. I keep the number in a local, then assert that the first search lists its first prize row before the "12" search runs.

The reply test has the same gap. It runs a Toto search and then feeds a reply whose only win has source M, expecting an empty list. It would pass whether the reply cleared the rows or no rows were ever there. I assert that the Toto search result is not empty first. The second reply skips key "2" and carries a "count" key. The test already expects exactly the two Toto rows in key order. But a Read that appended to the existing rows rather than replacing them would only show up on a second read. So I run Read again on the same URL and expect the same two rows, not four. This fits the test's name about each win being listed once. It also fits the no-wins test, where a new search replaces the list.

The empty-reply test collects the rows of a Toto search as wins, feeds an empty body, and expects rows() to still equal wins. If wins were empty, then "the list is kept" and "the list was wiped" look the same. I fetch the draw once, search its first prize, and assert that wins contains that row before the empty reply is read. The toast text check and the copy activity check that follow stay as they are.

I am only adding or narrowing checks. Every existing assertion keeps its expected value, and the helpers search, rows, latest and row keep their signatures. The new checks use only what the file already has: Map, List, assertTrue, assertEquals, search, rows, row and latest. So no import changes. The request count is a long, so analyses + 1 compares as a long with the existing assertEquals overload, as the line above it already does.

I could have extended analysisRequests to match the group parameter in the recorded query. But the only query format the file shows is the copy activity's, and the tab probably builds its query on its own, so matching its exact text could break for the wrong reason. Comparing what the list shows after plain and grouped searches depends only on the tab's visible result, which is what the test is about.

After this, the Toto test fails if the group box is ignored. The empty-number test fails if an empty field still sends a request. The no-wins, reply and empty-reply tests fail if their first search leaves the list empty. The reply test fails if Read adds rows instead of replacing them. The comments in each test state what the new checks rely on. The Toto comment about moving the first digit stays true, since the moved number is built the same way.

@@ -80,13 +80,22 @@
 	@Test
 	public void searchListsTheWinsOfTheNumberForToto() {
 		screen = tab(launch(), "Analysis");
-		String number = (String) latest("t").get("pz01");
-		assertEquals(row(number, "1st Prize", latest("t")), search(number, false).get(0));
+		Map<String, Object> draw = latest("t");
+		String number = (String) draw.get("pz01");
+		String first = row(number, "1st Prize", draw);
+		assertEquals(first, search(number, false).get(0));
 		// Moves the first digit to the end, e.g. "1234" becomes "2341"; the digits are the same,
 		// so the grouped search must still list the original first prize.
 		String arranged = number.substring(1) + number.charAt(0);
+		if (!arranged.equals(number)) {
+			// Only a number made of one repeated digit stays the same when moved. Otherwise the
+			// plain search for the moved digits must not list the first prize, or the grouped
+			// check below would pass even if the group box were ignored.
+			List<String> plain = search(arranged, false);
+			assertTrue(plain.toString(), !plain.contains(first));
+		}
 		List<String> grouped = search(arranged, true);
-		assertTrue(grouped.toString(), grouped.contains(row(number, "1st Prize", latest("t"))));
+		assertTrue(grouped.toString(), grouped.contains(first));
 	}
 
 	@Test
@@ -122,12 +131,20 @@
 		assertEquals("Fill Text Properly!", ShadowToast.getTextOfLatestToast());
 		assertSame(shown, ShadowDialog.getLatestDialog());
 		assertEquals(analyses, analysisRequests());
+		// A request from the empty click may still be on its way when the count above is read.
+		// A real search waits until its reply is loaded, so by then the server must have seen
+		// exactly one more analysis request: the real one.
+		search((String) latest("t").get("pz01"), false);
+		assertEquals(analyses + 1, analysisRequests());
 	}
 
 	@Test
 	public void aNumberWithoutWinsListsNothing() {
 		screen = tab(launch(), "Analysis");
-		search((String) latest("t").get("pz01"), false);
+		String number = (String) latest("t").get("pz01");
+		// The first search must really fill the list, or emptying it below would prove nothing.
+		List<String> filled = search(number, false);
+		assertTrue(filled.toString(), filled.contains(row(number, "1st Prize", latest("t"))));
 		// A number with no wins empties the list that the previous search filled.
 		assertEquals(List.of(), search("12", false));
 	}
@@ -139,22 +156,32 @@
 	@Test
 	public void aReplyListsEachWinOfTheSelectedGameOnce() throws Exception {
 		screen = tab(launch(), "Analysis");
-		search((String) latest("t").get("pz01"), false);
+		// The Toto search fills the list first, so the empty list below shows that the reply
+		// replaced it rather than that nothing was ever listed.
+		assertTrue(!search((String) latest("t").get("pz01"), false).isEmpty());
 		// This reply's only win has source M while the tab is on Toto, so the list is expected to
-		// stay empty.
+		// be empty.
 		screen.URL = replying(" {\"1\":" + win("1234", "M") + "}");
 		screen.new Read().execute();
 		assertEquals(List.of(), rows());
 		// The keys skip "2" and include "count"; both wins must be listed once, in key order.
 		screen.URL = replying(" {\"1\":" + win("1234", "T") + ",\"3\":" + win("4321", "T") + ",\"count\":\"2\"}");
 		screen.new Read().execute();
-		assertEquals(List.of("1234 1st Prize 2026-12-16 Wednesday", "4321 1st Prize 2026-12-16 Wednesday"), rows());
+		List<String> both = List.of("1234 1st Prize 2026-12-16 Wednesday", "4321 1st Prize 2026-12-16 Wednesday");
+		assertEquals(both, rows());
+		// Reading the same reply again replaces the rows instead of adding to them.
+		screen.new Read().execute();
+		assertEquals(both, rows());
 	}
 
 	@Test
 	public void anEmptyReplyKeepsTheAnalysisAndTheCopyActivityRunning() throws Exception {
 		screen = tab(launch(), "Analysis");
-		List<String> wins = search((String) latest("t").get("pz01"), false);
+		Map<String, Object> draw = latest("t");
+		String number = (String) draw.get("pz01");
+		List<String> wins = search(number, false);
+		// The kept rows must hold the first prize, or an empty list would pass the check below.
+		assertTrue(wins.toString(), wins.contains(row(number, "1st Prize", draw)));
 		screen.URL = replying("");
 		// An empty body leaves the earlier rows in place and only shows a toast.
 		screen.new Read().execute();
